When a capture task runs and decides not to act, or acts only partly, nothing says so. A task for a superseded session, or one that finds logging in the wrong state, just ends. A log file that cannot be deleted before a new capture is ignored, so old entries can survive unnoticed. A failure while stopping a session on the timer can vanish too.

Make these outcomes traceable in the ordinary application log: skips as low-level detail, undeleted files and failed stops as warnings. Captured entries, their order, and when tasks act must stay as they are.

The task object has three recording branches and a default that hands the session id to stopSession. The class comment says that cases 0 to 2 act only while sessionId equals DiagnosticLogger.generation. When the test fails, each of them reaches a bare return. That is the right behaviour, but a missing capture_stopped then looks the same whether the task never ran, ran too late, or ran while enabled had the wrong value.

The second gap is in the start branch. It walks the files from listLogFiles and calls delete on each, dropping the boolean that comes back. File.delete does not throw on an ordinary failure, it returns false. So the comment's promise that the new capture starts without the earlier log files can be untrue with no sign of it, and someone reading the resulting capture may take old entries for new ones.

The third gap is the default branch. The auto-stop is submitted through executor.schedule with kind 3, and a scheduled executor stores an exception in the returned future instead of letting it surface. That future is probably kept only so that it can be cancelled, which still has to be checked. If so, a stopSession that throws leaves a session running with no clue why.

The obvious route would be another DiagnosticLogger.writeEntry call, since the branches already use it. I decide against that. These messages are about the recorder itself, and a skipped task by definition belongs to a session or state that should not be written to. New event names would also land among the captured entries, where a reader of those files may not expect them. java.util.logging is in the standard library, needs no setup here and keeps the two streams apart, so a private static Logger is enough.

For skips I want one small helper that takes the event name and reports the task's session, the current generation and the enabled flag. Take a stop task with sessionId 4 that runs when generation is 5 and enabled is true. Today it returns and leaves nothing. With the helper it still records nothing, but at FINE it logs "Skipped capture_stopped for session 4: current session 5, enabled true". If a start task for session 5 runs with generation 5 and enabled false, the message shows matching sessions and the flag as the cause.

The helper reads the static fields a second time, so another thread could change them between the test and the message. I could copy both into locals first, but that means touching the conditions for the sake of a debug line. I prefer to print the raw values without claiming a reason, and to say in the helper's comment that they can be newer than the ones tested. Skips are a normal result of restarting a capture, so FINE is the right level, and the isLoggable check avoids building the string when nobody listens.

For deletion, a false result needs one more question, because delete also returns false for a file that has already gone. Such a file is no leftover, so only one that still exists earns a warning. Suppose the store lists three files for session 7: the first is deleted, the second is stuck, and the third has vanished in the meantime. Today all three look alike. The new loop warns about the second by name, then logs at FINE that session 7 starts with 1 log files deleted, 1 left. The loop carries on after a failure and the branch goes on to its recording step, exactly as now. I use the name and not the full path, which is enough to find the file.

In the default branch I catch RuntimeException, log it at WARNING with the session id and the stack trace, and rethrow the same object. The executor and the future therefore see what they see today. Swallowing it would be a change in behaviour that nobody asks for. An Error is left to pass through unlogged, since a logger may not be usable at that point.

The class comment has to follow, because "does nothing" stops being true for a stale task: it records no event but logs the skip. The comment above the deletion loop should admit that a file can stay behind. A test can attach a Handler to the logger at FINE and pin three things: a stale task yields one skip message and no entry, an undeletable file yields one warning while a missing one yields none, and an exception from stopSession is both logged and rethrown.

@@ -8,12 +8,21 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cases 0 to 2 act only while sessionId still equals DiagnosticLogger.generation, so a task
- * left from an earlier session does nothing. Any other kind passes the id to stopSession.
+ * left from an earlier session records no event and only logs that it was skipped. Any other
+ * kind passes the id to stopSession.
  */
 public final class CaptureTimeoutTask implements Runnable {
+    /**
+     * Reports skipped tasks, log files that could not be deleted and failed stops. Kept apart
+     * from DiagnosticLogger so that the captured entries stay as they are.
+     */
+    private static final Logger logger = Logger.getLogger("CaptureTimeoutTask");
+
     /**
      * Selects the branch in run: 0 records expiry, 1 starts a capture, 2 records a stop.
      */
@@ -39,6 +48,7 @@
                     DiagnosticLogger.flushStats();
                     return;
                 }
+                logSkipped("capture_expired");
                 return;
             case 1:
                 if (DiagnosticLogger.generation == j && DiagnosticLogger.enabled) {
@@ -50,10 +60,22 @@
                         throw null;
                     }
                     // Every file listed by the store is deleted before capture_started is written,
-                    // so the new capture starts without the earlier log files.
+                    // so the new capture starts without the earlier log files. One that cannot be
+                    // deleted stays behind and is reported, and the capture starts all the same.
+                    int deleted = 0;
+                    int left = 0;
                     Iterator it = logFileStore.listLogFiles().iterator();
                     while (it.hasNext()) {
-                        ((File) it.next()).delete();
+                        File file = (File) it.next();
+                        if (file.delete()) {
+                            deleted++;
+                        } else if (file.exists()) {
+                            left++;
+                            logger.warning("Could not delete " + file.getName() + " before session " + j);
+                        }
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Session " + j + " starts with " + deleted + " log files deleted, " + left + " left");
                     }
                     DiagnosticLogger recorder = DiagnosticLogger.INSTANCE;
                     // Unlike the other events, capture_started carries the result of buildMetadata
@@ -62,6 +84,7 @@
                     DiagnosticLogger.flushStats();
                     return;
                 }
+                logSkipped("capture_started");
                 return;
             case 2:
                 if (DiagnosticLogger.generation == j && !DiagnosticLogger.enabled) {
@@ -70,10 +93,29 @@
                     DiagnosticLogger.flushStats();
                     return;
                 }
+                logSkipped("capture_stopped");
                 return;
             default:
-                DiagnosticLogger.INSTANCE.stopSession(j);
+                // A scheduled stop that throws only leaves the exception in its future, so it is
+                // logged here before it is passed on.
+                try {
+                    DiagnosticLogger.INSTANCE.stopSession(j);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Stopping session " + j + " failed", e);
+                    throw e;
+                }
                 return;
         }
     }
+
+    /**
+     * Logs that the named event was not recorded, with the state that decides it. The static
+     * fields are read again here, so they can be newer than the values run tested.
+     */
+    private void logSkipped(String event) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped " + event + " for session " + this.sessionId + ": current session "
+                    + DiagnosticLogger.generation + ", enabled " + DiagnosticLogger.enabled);
+        }
+    }
 }
